The row binding repeats nearly the same slot-filling code four times, once per device type (5003, 5001, 5013, 5002). Each copy sets value, unit and name, recolors abnormal values and turns on a divider, with only the slot count differing. Adding a device type, or changing how one slot looks, means finding and editing every copy in step, and they can quietly drift apart. I want each device type's layout stated once, in one place, and the slot filling written once. What every record shows today must stay exactly the same.

Today bindItem resets the row, sets the time, device name and icon, and then branches on getDeviceType. Type 5003 fills the first top slot from the first entry. Types 5001 and 5002 loop over the entries and fill top slots by index. Type 5013 does the same and then goes on to the three lower slots. Each top-slot body is the same three setText2 calls and the same getIsAbnormal == 1 check that paints "#FB7600". The only differences are which value, unit and name ids are used and which divider, item_data_line2 or item_data_line4, becomes visible. The i == 0 and i == 1 bodies appear three times over, the i == 2 body twice, and the i == 0 body a fourth time for the 5003 case through dataIndexBean1.

The cause is that the per-type layout lives in control flow and not in data. Each type's slot count is buried in how many else-if arms its loop has. That makes the branches hard to compare by eye. A fix to one branch, for example a different abnormal color, has to be repeated by hand in up to four places.

My plan is to describe the slots once. TOP_SLOTS is a table of three rows. Each row holds the value, unit and name view ids plus the divider that slot turns on, with View.NO_ID for the first slot, which has no divider. BOTTOM_SLOTS holds the three lower value and name pairs with their own vertical dividers. A small topSlotCount method maps the device type to how many top slots it uses: 1 for 5003, all three for 5001 and 5013, 2 for 5002, and 0 for anything else. Only 5013 also uses the lower slots. bindItem then runs a single loop up to the smaller of the entry count and the slot count. It hands top indexes to fillTopSlot and the rest to fillBottomSlot.

I considered keeping the if chain and only pulling the repeated bodies out into helpers. That would shrink the file but leave the slot count implied by which arms each branch happens to have. I also considered a map keyed by device type. With only four types and a long key, a plain if chain in topSlotCount reads more clearly and needs no boxing or imports. Java cannot switch on a long, so an if chain is the natural shape anyway.

The lower slots are not uniform, and I keep their quirks exactly. Index 4 of a 5013 record, the second lower slot, gets a "%" appended to its value. Index 5, the third lower slot, ignores getIsAbnormal. It paints "#FB7600" when the value is exactly the literal compared today and "#1C7AEE" otherwise, including null, since TextUtils.equals treats null as unequal. Every lower slot also turns on item_data_v_line4. fillBottomSlot takes the lower-slot position, 0 to 2, and branches on it for the suffix and the color rule. The rest of its work is shared.

The 5003 case deserves care. It used dataIndexBean1 and did nothing when that was null. In the new loop, 5003 gets a limit of min(size, 1), so only index 0 is read, and the existing null check skips a null entry. The result is the same: a null first entry leaves slot one at its reset text. The icon line still reads dataIndexBean1 before the loop, so that part does not move.

For types outside the four, topSlotCount returns 0 and the lower count is 0, so the loop limit is 0 and nothing is filled. The row shows only time, device name and icon, as the comment above setText2 for the device name already states. The early return for a null or empty index list stays ahead of all this, so dataIndexBeans.get(0) is still safe.

Take a 5002 record with three entries. Today the loop visits indexes 0, 1 and 2, but only the i == 0 and i == 1 arms exist, so the third entry is ignored. Value1/unit1/name1 and value2/unit2/name2 are filled and line2 is shown. With the new lines the limit is min(3, 2) = 2, so index 2 is never read. The same four-plus-two views are filled and line2 becomes visible through TOP_SLOTS[1][3]. Line4 stays at its reset visibility in both versions.

Now take a 5013 record with five entries, where index 4 has value 23 and getIsAbnormal 1. Today the top line is filled with line2 and line4 shown. Index 3 fills value1_1 and name1_1 and shows v_line1 and v_line4. Index 4 shows "23%" in value2_2 in orange and shows v_line2 and v_line4. value3_3 and v_line3 stay reset. Under the new code topCount is 3 and the limit is min(5, 6) = 5. Indexes 3 and 4 go to fillBottomSlot at positions 0 and 1. Position 1 appends "%", the abnormal check paints "#FB7600", and BOTTOM_SLOTS[1][2] is item_data_v_line2, followed by v_line4. The output is identical.

Order of calls within a slot barely matters, because setText2 and setTextColor touch different properties. I still keep value, unit, color, name, divider for the top slots, as before. For the lower slots I set value and name, then color, then dividers, matching today's order.

The two color literals become ABNORMAL_COLOR and STATUS_NORMAL_COLOR. They are still parsed with Color.parseColor at the point of use, exactly as now. The abnormal color is now written once instead of twelve times.

TEXT_IDS and DIVIDER_IDS stay as they are. The reset loop still covers every view that the tables can touch, because every id in TOP_SLOTS and BOTTOM_SLOTS already appears in one of those two arrays. The resetTextView comment claims the abnormal branches only set a color. That reasoning now applies to the slot fillers, so I reword it. I also extend the class header to say that a per-type slot count drives the filling.

The public surface does not change. The constructor and the signature of bindItem are untouched, so the activity that creates the adapter with new MeasureDataAdapter() is unaffected. All new members are private.

A test should bind each of the four types with full, short and null-containing entry lists. It should check the text, color and visibility of every id in TEXT_IDS and DIVIDER_IDS against the current behaviour. In particular it should cover 5003 with a null first entry, 5002 with three entries, 5013 with six entries where index 5 both matches and fails to match the literal, and an unknown type. Rebinding a recycled holder from a 5013 record to a 5003 record should show every lower slot and divider back at its layout state.

@@ -3,7 +3,8 @@
  * first line and three more (value, name) below, plus divider lines. Each bind first restores
  * every text and divider view to the state it had when first seen. It then fills the time, device
  * name and icon, and finally fills slots from the record's index list according to its device
- * type. Values flagged abnormal are recolored.
+ * type. Values flagged abnormal are recolored. The slots are described once in TOP_SLOTS and
+ * BOTTOM_SLOTS; a device type only decides how many of them its entries fill.
  */
 package com.zendebex.health.fragment.adapter;
 
@@ -41,6 +42,24 @@
     private static final int[] DIVIDER_IDS = {R.id.item_data_line2, R.id.item_data_line4,
             R.id.item_data_v_line1, R.id.item_data_v_line2, R.id.item_data_v_line3,
             R.id.item_data_v_line4};
+    /**
+     * The first-line slots in order: value, unit and name views, then the divider the slot turns
+     * on, or View.NO_ID for the first slot, which has none.
+     */
+    private static final int[][] TOP_SLOTS = {
+            {R.id.item_data_value1, R.id.item_data_unit1, R.id.item_data_name1, View.NO_ID},
+            {R.id.item_data_value2, R.id.item_data_unit2, R.id.item_data_name2, R.id.item_data_line2},
+            {R.id.item_data_value3, R.id.item_data_unit3, R.id.item_data_name3, R.id.item_data_line4}};
+    /**
+     * The lower slots in order: value and name views, then the vertical divider the slot turns on.
+     * Every lower slot also turns on item_data_v_line4.
+     */
+    private static final int[][] BOTTOM_SLOTS = {
+            {R.id.item_data_value1_1, R.id.item_data_name1_1, R.id.item_data_v_line1},
+            {R.id.item_data_value2_2, R.id.item_data_name2_2, R.id.item_data_v_line2},
+            {R.id.item_data_value3_3, R.id.item_data_name3_3, R.id.item_data_v_line3}};
+    private static final String ABNORMAL_COLOR = "#FB7600";
+    private static final String STATUS_NORMAL_COLOR = "#1C7AEE";
 
     public MeasureDataAdapter() {
         super(R.layout.item_measure_data);
@@ -88,157 +107,88 @@
             ImageLoaderSingleton.getInstance().load(context, dataIndexBean1.getIcon(), holder.getImageView(R.id.item_data_device_icon));
         }
 
-        // Which value slots are filled depends on the device type
+        // Which value slots are filled depends on the device type: topSlotCount gives how many
+        // leading entries fill the first line, and only type 5013 goes on to fill the lower
+        // slots from the entries after those.
         long deviceType = item.getDeviceType();
-        // Type 5003 shows a single slot from the first entry and ignores any further entries.
+        int topCount = topSlotCount(deviceType);
+        int bottomCount = deviceType == 5013 ? BOTTOM_SLOTS.length : 0;
+        // Entries past the slots the type has are ignored, and a null entry leaves its slot at
+        // the reset text. For example, a 5002 record with three entries fills two slots only.
+        int limit = Math.min(dataIndexBeans.size(), topCount + bottomCount);
+        for (int i = 0; i < limit; i++) {
+            DataIndexBean dataIndexBean = dataIndexBeans.get(i);
+            if (dataIndexBean == null) {
+                continue;
+            }
+            if (i < topCount) {
+                fillTopSlot(holder, TOP_SLOTS[i], dataIndexBean);
+            } else {
+                fillBottomSlot(holder, i - topCount, dataIndexBean);
+            }
+        }
+    }
+
+    /**
+     * Returns how many first-line slots a device type fills: one for 5003, all three for 5001 and
+     * 5013, two for 5002 and none for any other type, which then shows only time, name and icon.
+     */
+    private static int topSlotCount(long deviceType) {
         if (deviceType == 5003) {
-            if (dataIndexBean1 != null) {
-                holder.setText2(R.id.item_data_value1, dataIndexBean1.getValue());
-                holder.setText2(R.id.item_data_unit1, dataIndexBean1.getUnit());
-                // A getIsAbnormal of exactly 1 is the only value that recolors; any other value
-                // keeps the color restored by the reset.
-                if(dataIndexBean1.getIsAbnormal() == 1){
-                    TextView value1Txt = holder.getTextView(R.id.item_data_value1);
-                    value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                }
-                holder.setText2(R.id.item_data_name1, dataIndexBean1.getName());
-            }
-        } else if (deviceType == 5001) {
-            // Type 5001 fills one slot per entry index: index 0 fills the first slot, 1 the second
-            // plus divider line2, and 2 the third plus line4. Entries past index 2 are ignored,
-            // and a null entry leaves its slot at the reset text.
-            for (int i = 0; i < dataIndexBeans.size(); i++) {
-                DataIndexBean dataIndexBean = dataIndexBeans.get(i);
-                if (dataIndexBean != null) {
-                    if (i == 0) {
-                        holder.setText2(R.id.item_data_value1, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_unit1, dataIndexBean.getUnit());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value1);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.setText2(R.id.item_data_name1, dataIndexBean.getName());
-                    } else if (i == 1) {
-                        holder.setText2(R.id.item_data_value2, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_unit2, dataIndexBean.getUnit());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value2);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.setText2(R.id.item_data_name2, dataIndexBean.getName());
-                        // This divider appears only when a second entry exists and is non-null;
-                        // for example, a record with two entries shows line2 but not line4.
-                        holder.getView(R.id.item_data_line2).setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        holder.setText2(R.id.item_data_value3, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_unit3, dataIndexBean.getUnit());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value3);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.setText2(R.id.item_data_name3, dataIndexBean.getName());
-                        holder.getView(R.id.item_data_line4).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }else if(deviceType == 5013){
-            // Type 5013 uses all six slots: indexes 0 to 2 fill the top line as for 5001, and 3 to
-            // 5 fill the lower value and name pairs, which have no unit view.
-            for (int i = 0; i < dataIndexBeans.size(); i++) {
-                DataIndexBean dataIndexBean = dataIndexBeans.get(i);
-                if (dataIndexBean != null) {
-                    if (i == 0) {
-                        holder.setText2(R.id.item_data_value1, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_unit1, dataIndexBean.getUnit());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value1);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.setText2(R.id.item_data_name1, dataIndexBean.getName());
-                    } else if (i == 1) {
-                        holder.setText2(R.id.item_data_value2, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_unit2, dataIndexBean.getUnit());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value2);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.setText2(R.id.item_data_name2, dataIndexBean.getName());
-                        holder.getView(R.id.item_data_line2).setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        holder.setText2(R.id.item_data_value3, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_unit3, dataIndexBean.getUnit());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value3);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.setText2(R.id.item_data_name3, dataIndexBean.getName());
-                        holder.getView(R.id.item_data_line4).setVisibility(View.VISIBLE);
-                    }else if(i == 3){
-                        // Each lower slot turns on its own vertical divider and also v_line4, so
-                        // v_line4 shows if any of indexes 3 to 5 is present and non-null.
-                        holder.setText2(R.id.item_data_value1_1, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_name1_1, dataIndexBean.getName());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value1_1);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.getView(R.id.item_data_v_line1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_data_v_line4).setVisibility(View.VISIBLE);
-                    }else if(i == 4){
-                        // A percent sign is appended, so a value of 23 shows as 23%.
-                        holder.setText2(R.id.item_data_value2_2, dataIndexBean.getValue() + "%");
-                        holder.setText2(R.id.item_data_name2_2, dataIndexBean.getName());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value2_2);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.getView(R.id.item_data_v_line2).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_data_v_line4).setVisibility(View.VISIBLE);
-                    }else if(i == 5){
-                        holder.setText2(R.id.item_data_value3_3, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_name3_3, dataIndexBean.getName());
-                        // This slot takes its color from its text instead of getIsAbnormal: the
-                        // exact literal compared here gets the abnormal color, and any other
-                        // value, null included, gets #1C7AEE.
-                        if(!TextUtils.equals(dataIndexBean.getValue(), "异常")){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value3_3);
-                            value1Txt.setTextColor(Color.parseColor("#1C7AEE"));
-                        }else{
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value3_3);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.getView(R.id.item_data_v_line3).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_data_v_line4).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            return 1;
+        } else if (deviceType == 5001 || deviceType == 5013) {
+            return TOP_SLOTS.length;
         } else if (deviceType == 5002) {
-            // Type 5002 fills only the first two slots, from indexes 0 and 1, and shows line2 for
-            // the second; later entries are ignored.
-            for (int i = 0; i < dataIndexBeans.size(); i++) {
-                DataIndexBean dataIndexBean = dataIndexBeans.get(i);
-                if (dataIndexBean != null) {
-                    if (i == 0) {
-                        holder.setText2(R.id.item_data_value1, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_unit1, dataIndexBean.getUnit());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value1);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.setText2(R.id.item_data_name1, dataIndexBean.getName());
-                    } else if (i == 1) {
-                        holder.setText2(R.id.item_data_value2, dataIndexBean.getValue());
-                        holder.setText2(R.id.item_data_unit2, dataIndexBean.getUnit());
-                        if(dataIndexBean.getIsAbnormal() == 1){
-                            TextView value1Txt = holder.getTextView(R.id.item_data_value2);
-                            value1Txt.setTextColor(Color.parseColor("#FB7600"));
-                        }
-                        holder.setText2(R.id.item_data_name2, dataIndexBean.getName());
-                        holder.getView(R.id.item_data_line2).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills one first-line slot with the entry's value, unit and name, and turns on the slot's
+     * divider if it has one. A getIsAbnormal of exactly 1 is the only value that recolors; any
+     * other value keeps the color restored by the reset.
+     */
+    private void fillTopSlot(BaseViewHolder holder, int[] slot, DataIndexBean dataIndexBean) {
+        holder.setText2(slot[0], dataIndexBean.getValue());
+        holder.setText2(slot[1], dataIndexBean.getUnit());
+        if(dataIndexBean.getIsAbnormal() == 1){
+            TextView valueTxt = holder.getTextView(slot[0]);
+            valueTxt.setTextColor(Color.parseColor(ABNORMAL_COLOR));
+        }
+        holder.setText2(slot[2], dataIndexBean.getName());
+        if (slot[3] != View.NO_ID) {
+            holder.getView(slot[3]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the lower slot at position 0 to 2, which has no unit view. Each lower slot turns on its
+     * own vertical divider and also v_line4. The second appends a percent sign, so a value of 23
+     * shows as 23%. The third takes its color from its text instead of getIsAbnormal: the exact
+     * literal compared here gets the abnormal color, and any other value, null included, gets
+     * STATUS_NORMAL_COLOR.
+     */
+    private void fillBottomSlot(BaseViewHolder holder, int position, DataIndexBean dataIndexBean) {
+        int[] slot = BOTTOM_SLOTS[position];
+        if (position == 1) {
+            holder.setText2(slot[0], dataIndexBean.getValue() + "%");
+        } else {
+            holder.setText2(slot[0], dataIndexBean.getValue());
+        }
+        holder.setText2(slot[1], dataIndexBean.getName());
+        TextView valueTxt = holder.getTextView(slot[0]);
+        if (position == 2) {
+            if(!TextUtils.equals(dataIndexBean.getValue(), "异常")){
+                valueTxt.setTextColor(Color.parseColor(STATUS_NORMAL_COLOR));
+            }else{
+                valueTxt.setTextColor(Color.parseColor(ABNORMAL_COLOR));
+            }
+        } else if(dataIndexBean.getIsAbnormal() == 1){
+            valueTxt.setTextColor(Color.parseColor(ABNORMAL_COLOR));
+        }
+        holder.getView(slot[2]).setVisibility(View.VISIBLE);
+        holder.getView(R.id.item_data_v_line4).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,8 +208,8 @@
             initial = new Object[]{textView.getText().toString(), textView.getTextColors()};
             textView.setTag(R.id.item_data_value1, initial);
         }
-        // Restoring the color matters because the abnormal branches only ever set a color and
-        // never clear it.
+        // Restoring the color matters because fillTopSlot and fillBottomSlot only ever set a
+        // color and never clear it.
         textView.setText((CharSequence) initial[0]);
         textView.setTextColor((ColorStateList) initial[1]);
     }
